The test host can read a private field of the SDK or its stand-in, but it has no way to write one. Tests that need to plant state before a step, such as clearing a helper, swapping in a prepared value or resetting a flag, have to repeat the reflection by hand. `register` already does exactly that twice for the `AdManager` singleton. The host should offer a counterpart to `field` that sets a private field, found the same way, and gives back the old value so a test can restore it. Existing reads must behave as they do today.

The host's `field(owner, name)` walks from the owner's runtime class up through its superclasses. At each level it calls `getDeclaredField`, makes the field accessible and returns its value, and it throws `NoSuchFieldException(name)` when no class declares it. That serves tests that need to see what the SDK stand-in was handed. In the program it gets chained, for instance `field(field(field(ads, "currentAd"), helper), field)`, to reach several levels down. Writing is the missing half. Nothing in the host sets a private field, so a test that wants to put the SDK into a particular state before calling `onCreate` or `idle` has to do its own reflection.

`register` shows the awkwardness directly. To reset the singleton it takes `AdManager.class.getDeclaredField("adMap")`, makes it accessible and sets a fresh `HashMap`. It then repeats those three steps for `currentAd` with `null`, and calls `AdManager.getInstance()` twice along the way. Any test that needs the same kind of reset on another object would copy this pattern a third time. Because it uses `getDeclaredField` on one fixed class, it would also throw `NoSuchFieldException` on a field inherited from a superclass, which is the case `field` already handles.

I want one place that finds a field the way `field` does, and two public uses of it: the existing reader and a new writer. The lookup loop moves out of `field` into a private helper that returns the accessible `Field` rather than its value. `field` becomes a one-line call that reads from it. `setField(owner, name, value)` uses the same helper, reads the current value, sets the new one and returns the old. Returning the previous value costs nothing and lets a test write `Object old = AdHost.setField(x, "f", v); ... AdHost.setField(x, "f", old);`. That matters here because `AdManager` is a process-wide singleton and its state outlives one test.

I considered a dotted-path variant of `field` as another way to ease the chained reads. It solves a different problem and would not help anyone write state, so I leave the reader's signature and behaviour alone. I also considered making `register` keep its own reflection and adding the writer beside it. That leaves two styles of field access in a file whose point is to be the single way tests join the SDK, so `register` switches to the writer.

For `register`, the resets become `setField(ads, "adMap", new HashMap<>())` and `setField(ads, "currentAd", null)`, with `ads` taken once from `AdManager.getInstance()`. There is one difference in lookup. The old lines asked `AdManager.class` directly, while the writer starts from `ads.getClass()` and climbs. If `getInstance()` returns a plain `AdManager`, which is probably the case for a singleton accessor, the first class searched is `AdManager` itself, and the same field is found and set to the same value. If it ever returned a subclass, the walk would still reach `AdManager`, provided the subclass does not shadow the name. The returned previous values are simply dropped there.

Take a call like `field(ads, "currentAd")` after `start`. Under the present lines the loop finds `currentAd` on the runtime class, makes it accessible and returns its value. Under the new lines the helper does the same search and returns the `Field`, and `field` calls `get(ads)` on it. The result is identical. A missing name such as `field(ads, "nope")` still ends in `NoSuchFieldException("nope")`, because the helper throws that same exception after the loop. The helper declares `throws NoSuchFieldException`, which fits inside the `throws Exception` of both public methods, so callers compile unchanged.

Now a new case. `setField(ads, "currentAd", null)` right after `start` returns whatever `currentAd` held, probably the TopOn helper created during `init`, and leaves the field `null`. A later `field(ads, "currentAd")` then gives `null`. Today that takes four lines of reflection in the test.

There are some edges. Final instance fields can be set once `setAccessible(true)` has succeeded, so the writer works on them as the reader does. Static fields are found by the same walk, since `getDeclaredField` returns them too, and `get`/`set` ignore the owner for them. Static finals would still be refused by the JVM, which is acceptable for a test helper, and the exception passes through to the test. A type mismatch surfaces as the `IllegalArgumentException` from `Field.set`, which also passes through unchanged. The previous value is read before the write, so it is the true old value even when the new value is the same object.

A test should pin down three things. First, the value returned by `setField` equals what `field` read just before. Second, `field` afterwards returns the new value. Third, restoring with the returned value brings back the original. A field declared only on a superclass should be reachable by both methods, and an unknown name should still raise `NoSuchFieldException`. The existing `AdManagerTest` and TopOn tests that go through `register` exercise the reset path again and should keep passing as they do now.

@@ -37,12 +37,9 @@
 
     /** Registers the plug-ins and hands them the application, as Application.onCreate does. */
     public static void register(JSONArray adParams) throws Exception {
-        Field adMap = AdManager.class.getDeclaredField("adMap");
-        adMap.setAccessible(true);
-        adMap.set(AdManager.getInstance(), new HashMap<>());
-        Field currentAd = AdManager.class.getDeclaredField("currentAd");
-        currentAd.setAccessible(true);
-        currentAd.set(AdManager.getInstance(), null);
+        AdManager ads = AdManager.getInstance();
+        setField(ads, "adMap", new HashMap<>());
+        setField(ads, "currentAd", null);
         ATSDK.init(null, null, null);
         Application application = RuntimeEnvironment.getApplication();
         ToastHelper.init(application);
@@ -68,11 +65,27 @@
 
     /** A private field's value, to reach what the SDK stand-in was handed. */
     public static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
+    }
+
+    /**
+     * Puts a value into a private field, to plant state in the SDK or its stand-in before a step.
+     * Returns the value the field held, so a test can put it back afterwards.
+     */
+    public static Object setField(Object owner, String name, Object value) throws Exception {
+        Field field = declared(owner, name);
+        Object previous = field.get(owner);
+        field.set(owner, value);
+        return previous;
+    }
+
+    /** The named field, declared on the owner's class or the nearest superclass, made accessible. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException ignored) {
                 // look in the superclass
             }
